On the ksamachar screen, someone who has paged far down the list has no shortcut back to the newest posts and has to fling all the way up. Tapping the screen title should take the list straight to its first post. If the list is already at the top, the tap should reload the first page, or show the usual no-internet message when offline.

In the setup code the title only receives its text from R.string.ksamachar; nothing there reacts to a tap on it. The list grows as pages are appended, so the further someone reads, the longer the way back. The title is a natural target: it already sits at the head of the screen, and using it needs no new view, string or layout work. I attach a click listener right after the text is set, where both mySwipeRefreshLayout and rvMyPost have just been looked up.

What the tap does depends on whether the list can still move up, and rvMyPost.canScrollVertically(-1) answers exactly that. I prefer it to asking for the first completely visible position, because a post taller than the screen is never completely visible and the top would then go unrecognised. With row 40 at the top of the screen, a tap today does nothing; with the new code the check is true and scrollToPosition(0) brings row 0 to the top. If row 0 is only partly scrolled off, the check is still true and the list lines up on its start, without any request.

I choose a jump over smoothScrollToPosition(0). Animating past dozens of rows is slow, and the screen's scroll listener probably notes the posts that come into view, so an animated trip would count rows nobody looked at; that part still has to be checked. scrollToPosition on the RecyclerView also stops a running fling, so a tap in the middle of a fling does not leave the list drifting away from the top again.

At the top, the tap calls apiMyPost("0", uid), the request for the first page, and that method switches the spinner on itself. Two cases need care. If mySwipeRefreshLayout.isRefreshing() is already true, the tap returns early, so repeated taps do not stack up requests. If there is no network, the tap shows NoInternetMessage and sends nothing. An empty list cannot scroll up either, so it takes the same path: online, a tap on an empty screen fetches the first page, where today it does nothing. apiMyPost keeps its signature and body, and the static fields that the adapter and RepostActivity reach into keep their names and types.

A test should pin four cases: a scrolled list returns to position 0 and sends no request; a list at the top sends one request with nid "0"; a tap while the spinner is on sends none; an offline tap at the top shows the message and sends none. The layout deserves a look as well. If the title happens to sit inside the clickable back area, its own listener will take the tap first, and tapping the title will no longer close the screen there.

@@ -128,6 +128,13 @@
         mySwipeRefreshLayout = findViewById(R.id.swipeContainer);
         rvMyPost = findViewById(R.id.rvMyPost);
         tvTitle.setText(getResources().getString(R.string.ksamachar));
+        // A tap on the title is the shortcut back to the newest posts.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToTopOrReload();
+            }
+        });
         myPostResultArrayList = new ArrayList<>();
         // The adapter holds this same list instance, so both API callbacks change it in place and
         // then notify the adapter.
@@ -264,6 +271,28 @@
         super.onRestart();
         // Rebinds all rows when the activity comes back after being stopped.
         ksamacharAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Jumps to the first post, or reloads the first page when the list is already at its top. An
+     * empty list counts as being at the top.
+     */
+    private void goToTopOrReload() {
+        if (rvMyPost.canScrollVertically(-1)) {
+            // A jump rather than a smooth scroll, so the rows in between are not shown on the way.
+            // It also stops a fling that is still running.
+            rvMyPost.scrollToPosition(0);
+            return;
+        }
+        // A reload is already on its way, so further taps are ignored.
+        if (mySwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (Functions.isNetworkAvailable(context)) {
+            apiMyPost("0", uid);
+        } else {
+            Toast.makeText(context, getString(R.string.NoInternetMessage), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void apiMyPost(String nid, String finalUid) {
